The Find my car test checks the arrow for a single compass reading, with the phone facing north and the car directly behind it. It also ignores the sign of the angle, so an arrow that turns the wrong way, or never turns, would pass. Compass readings are the busiest input of this page, and anyone speeding up their handling has nothing to catch a mistake. The test should show that the arrow keeps pointing at the car as the phone turns, through a rapid run of readings and across north, without starting the app again.

The present check sends one orientation event with azimuth 0, opens the large arrow and asserts that the absolute value of its rotation is 180 within one degree. An arrow at 180 for a phone facing north means the car lies due south. That is one of the two bearings where left and right look the same, and taking the absolute value removes whatever sign was left. The check is true but says very little about how the arrow follows the phone.

A worked example shows the gap. The right angle is the bearing of the car minus the azimuth, so 180 minus 0 gives 180. A mirrored calculation, azimuth minus bearing, gives -180, and the absolute value turns that into 180 as well. An arrow that ignores the compass altogether and always shows the bearing also gives 180. All three pass today. At azimuth 90 they separate: the right one stands at 90, the mirrored one at -90 and the fixed one at 180.

This matters most for the work that is tempting on this page. Orientation events arrive many times a second on a real phone, so their handler is probably the hottest code behind the arrow and the first candidate for skipping or merging updates. A test file has no hot path of its own worth tuning, so what I can usefully do here is pin the behaviour that any such speed-up has to keep: the arrow ends where the latest reading puts it.

I keep the existing assertion exactly as it is and add the turning after it, while the large arrow is open. First the phone turns on the spot to 90, 180 and 270. With the car due south the arrow must stand at 90, then 0, then -90. The middle value is the friendly case, the car straight ahead, and the two outer ones settle the direction of rotation that the north-facing case cannot settle.

Then comes a run of readings from 0 to 355 in steps of 5, sent back to back with no idling between them. Only the final position is asserted, which is 180 minus 355, or -175. I do not check each step, because a handler that draws fewer frames is a legitimate improvement; one that loses the last reading is not. Pausing between the events would hide just that mistake, so the wait comes only after the run has ended.

The last turn goes from 355 to 5, across north. The expected angle moves from -175 to 175, a physical turn of only ten degrees whose number jumps by 350. Averaging of raw azimuths would put the phone near 180 and the arrow near 0, so this pair guards against a careless smoothing step. If the page already smooths its readings in some way, these cases would show it, and that would still have to be checked when the test first runs.

Comparing the numbers directly would be too strict at this point. An arrow drawn at 270 and one at -90 look identical, and the page is free to report either. I therefore compare modulo a full circle with Math.IEEEremainder, which gives the smallest signed difference: 270 against -90 leaves 0, while -90 against 90 leaves a half turn and fails. The tolerance stays at one degree, the same as in the existing check, and the failure message carries the actual rotation so a wrong direction can be read off at once.

Sending an event now happens in several places, so I give it a small helper, face, which takes the azimuth and leaves the other two values at 0 as they are today. For that the sensor and the sensor manager move from local variables to fields beside app; they are still set in the same place of the setup and the sensor is still registered the same way. The existing reading becomes face(0), which builds the same event from the same values.

I considered a separate test method, since the existing one already tells a long story. It would have to start the app, add the compass, pin the car and place the phone all over again, only to reach the state that this test is in anyway. Staying in the same walk costs one second of idle time and a redraw for each asserted angle, and none for the individual readings of the run.

At the end I check the distance text once more against "218 yds (199 m)". Turning on the spot does not move the phone, so the distance has to survive all those readings unchanged. The steps that follow tap the large arrow to close it, and it is still open at that point, so the walk can carry on as before. I also extend the class comment to say that the arrow is followed while the phone turns.

@@ -33,7 +33,8 @@
 
 /**
  * Find my car, from the explore page's menu entry: the car pinned where the user taps the map or
- * where the device is, kept until Reset, and the arrow and distance toward it.
+ * where the device is, kept until Reset, and the arrow and distance toward it, also while the phone
+ * turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,8 @@
 public class FindMyCarTest {
 
     private StartApp app;
+    private Sensor compass;
+    private SensorManager sensors;
 
     /** The user opens Find my car from the explore page. */
     private GoogleMap open() throws Exception {
@@ -51,6 +54,20 @@
         app.show();
         assertTrue(((MainActivity) app.current).getCurrentFragment() instanceof FindMyCarFragment);
         return StartApp.map(app.find(R.id.mapView));
+    }
+
+    /** The compass reads this azimuth: 0 is north, 90 is east. */
+    private void face(float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(compass, new float[]{azimuth, 0, 0}).build());
+    }
+
+    /** The big arrow stands at this angle, clockwise from the top; full circles make no difference. */
+    private void assertArrow(double degrees) throws Exception {
+        app.idle(1);
+        app.show();
+        float rotation = app.find(R.id.big_compass).getRotation();
+        assertEquals("The arrow is at " + rotation, 0, Math.IEEEremainder(rotation - degrees, 360), 1);
     }
 
     /** The car's pin on the map: its latitude and longitude. */
@@ -66,8 +83,8 @@
         app = StartApp.openFromMenu("Explore");
         app.idle(10);
         // The phone has a compass.
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        SensorManager sensors = (SensorManager) app.current.getSystemService(Context.SENSOR_SERVICE);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors = (SensorManager) app.current.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(compass);
         GoogleMap map = open();
 
@@ -87,10 +104,29 @@
         here.setLongitude(-74.0089);
         shadowOf((LocationManager) app.current.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         app.idle(5);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{0, 0, 0}).build());
+        face(0);
         app.tap(R.id.small_compass);
         app.show();
         assertEquals(180, Math.abs(app.find(R.id.big_compass).getRotation()), 1);
+        assertEquals("218 yds (199 m)", ((TextView) app.find(R.id.distance)).getText().toString());
+
+        // The phone turns on the spot to the east, south and west: the arrow stays on the car.
+        face(90);
+        assertArrow(90);
+        face(180);
+        assertArrow(0);
+        face(270);
+        assertArrow(-90);
+
+        // The readings come in a quick run, with no pause between them: the last one counts.
+        for (int azimuth = 0; azimuth < 360; azimuth += 5) {
+            face(azimuth);
+        }
+        assertArrow(-175);
+
+        // A small turn across north is a small turn of the arrow, and the distance has not changed.
+        face(5);
+        assertArrow(175);
         assertEquals("218 yds (199 m)", ((TextView) app.find(R.id.distance)).getText().toString());
 
         // Back on the explore page and in again, the car is where it was saved.
